When the event list is long, opening the ticket login screen does needless work for every event just to find the ticketing settings of one. Make that lookup cheap so the screen opens promptly, with the same settings found and the same outcome when no event matches.

In the non-single branch the first emission of the event list goes through flatMapIterable, so every tuple up to the match becomes its own emission. Each one passes through the filter, and the match then goes on through map and firstOrDefault. All of that machinery exists to answer one question: which tuple has an id equal to mEventId. The work grows with the number of events ahead of the match and probably repeats each time the view is created, while the screen waits to learn whether to show the buy button.

The list already arrives as a single value, so I can search it inside one map call with an indexed loop that returns at the first match. The outer first() stays, because later list updates must still not rerun the search. I considered keeping the ticketing result in a field between view creations, but that could serve stale settings and would leave the first search as costly as it is. Moving the search to another scheduler would only relocate the overhead. The loop relies on the emitted value being a List with cheap get, which the method name suggests and which is probably so, but it still has to be checked.

Take 200 events with the match in position 150. Today 150 separate emissions reach the filter, and one ticketing value comes out. With the loop there is one emission, 150 equals calls in plain code, and the same ticketing value. If mEventId is "ev-gala" and no tuple carries it, today all 200 are emitted and firstOrDefault(null) supplies null; the loop runs to the end and returns null, which still hides the buy button. If two tuples share the id, the earlier one wins both ways.

An exception thrown during the search still reaches the subscriber as an error, since map forwards it. The search stays ahead of observeOn, so it runs on the same thread as before and only the result moves to the main thread. The UtilityFunctions import, which comes from an internal RxJava package, loses its only purpose and goes too. Tests should pin a match at the end of a list, no match, an empty list, and a matching event whose ticketing is null.

@@ -43,7 +43,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.util.UtilityFunctions;
 
 public class EventbriteLoginFragment extends BaseAppFragment implements EventbriteAttendeeReceiver, Injectable {
 
@@ -126,16 +125,20 @@
                     .cast(AppConfigDetails.class)
                     .map(data -> data.ticketing);
         } else {
-            // Uses only the first emission of the event list, flattens it into single tuples,
-            // keeps the one whose event id equals mEventId and maps it to its ticketing.
-            // firstOrDefault(null) turns "no matching event" into a null ticketing instead of an
-            // error. Only this branch is moved to the main thread.
+            // Uses only the first emission of the event list and searches it in one plain loop,
+            // so that the tuples are not emitted one by one. The first tuple whose event id
+            // equals mEventId gives the ticketing; "no matching event" gives a null ticketing
+            // instead of an error. Only this branch is moved to the main thread.
             ticketingObservable = mReactiveDataFacade.getEventTuplesListUpdates()
                     .first()
-                    .flatMapIterable(UtilityFunctions.identity())
-                    .filter(tuple -> tuple.first.id.equals(mEventId))
-                    .map(tuple -> tuple.second.ticketing)
-                    .firstOrDefault(null)
+                    .map(tuples -> {
+                        for (int i = 0, count = tuples.size(); i < count; i++) {
+                            if (tuples.get(i).first.id.equals(mEventId)) {
+                                return tuples.get(i).second.ticketing;
+                            }
+                        }
+                        return null;
+                    })
                     .observeOn(AndroidSchedulers.mainThread());
         }
         // A null ticketing and any error both hide the buy button. For example, with
